The diagnostics snapshot attached to network error and connection reports shows the transport and proxy state, but not whether the active network is metered. A capped or pay-per-use link is often behind failed or slow transfers, so the snapshot should record it.

collectDiagnostics builds a five-entry map: app version, SDK level, device, the transport label from getNetworkType, and the proxy flag. getNetworkType only says which transport is active, such as "wifi" or "cellular". A Wi-Fi hotspot from a phone and a cellular link on an unlimited plan cannot be told apart from that label. Android already answers this through NetworkCapabilities, and hasNetworkCapability in this class reads the same object for another flag. Nothing puts the metered state into the snapshot.

I'll add a sixth entry, "metered", filled by a small helper with the same shape as hasNetworkCapability. It gets the connectivity service from appContext, takes the active network and its capabilities, and reports the inverse of capability 11, which is NET_CAPABILITY_NOT_METERED. ConnectivityManager.isActiveNetworkMetered would be shorter. It is not a good fit, because it reports true when there is no active network, so "no network" would look like "metered". Reading the capabilities directly lets the helper return null when nothing is known. That matches how hasNetworkCapability uses null for unknown, and getNetworkType already reports the same no-network case as "none". Exceptions are caught and turned into null, as in the other helpers, so collectDiagnostics still never throws.

The array grows to six, and the comment that says mapOf keeps five entries in order has to say six. The new pair goes last so the existing keys keep their order. The value can be null when appContext has not been set, and MapsKt.mapOf accepts null values. The error reporter merges the map with MapsKt.plus, which accepts it too. The pending connection diagnostic passes the map to EventParams.create, which probably tolerates null values like the other nullable results here, but that still needs checking. A test should pin down three cases: null without a context, false when the capabilities include NOT_METERED, and true when they do not.

On an unmetered home Wi-Fi today the snapshot is app, sdk, device, net "wifi" and proxy false. Afterwards the same network also gives metered false. A phone hotspot still gives net "wifi", but now with metered true. With no appContext, net stays "none" and metered is null.

@@ -36,13 +36,14 @@
     public static final Lazy lazyAppInfo = LazyKt.lazy(new UserAgentProvider());
 
     public static final Map collectDiagnostics() {
-        Pair[] pairArr = new Pair[5];
+        Pair[] pairArr = new Pair[6];
         pairArr[0] = new Pair<>("app", "6.3.2-direct");
         pairArr[1] = new Pair<>("sdk", Integer.valueOf(Build.VERSION.SDK_INT));
         pairArr[2] = new Pair<>("device", StringConcat5.concat(Build.MANUFACTURER, " ", Build.MODEL));
         pairArr[3] = new Pair<>("net", getNetworkType());
         pairArr[4] = new Pair<>("proxy", Boolean.valueOf(isProxyConfigured()));
-        // mapOf keeps the five entries in the order they were added.
+        pairArr[5] = new Pair<>("metered", isNetworkMetered());
+        // mapOf keeps the six entries in the order they were added.
         return MapsKt.mapOf(pairArr);
     }
 
@@ -56,6 +57,23 @@
             return httpsHost != null && !StringUtils2.isBlank(httpsHost);
         }
         return true;
+    }
+
+    public static Boolean isNetworkMetered() {
+        try {
+            Context context = appContext;
+            Object systemService = context != null ? context.getSystemService("connectivity") : null;
+            if (!(systemService instanceof ConnectivityManager)) {
+                return null;
+            }
+            ConnectivityManager connMgr = (ConnectivityManager) systemService;
+            Network network = connMgr.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? connMgr.getNetworkCapabilities(network) : null;
+            // 11 is NET_CAPABILITY_NOT_METERED; null means unknown, as in hasNetworkCapability.
+            return capabilities != null ? Boolean.valueOf(!capabilities.hasCapability(11)) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static Boolean hasNetworkCapability() {
